The address-book picker's setup code repeats itself. The exit and dial buttons each carry their own identical click handler. Opening and closing the search field are handled in two separate places that must mirror each other, and each looks up the keyboard service for itself. The filtered contacts are copied by a hand-written loop, and one lifecycle override only calls its parent. Please simplify this so that each behaviour is written once and the two search states can be read side by side. Nothing the user sees should change, and existing callers must keep working.

The screen is small, but its wiring says several things twice. The exit button and the dial button each get a fresh anonymous click listener, and both listeners contain only a call to onBackPressed(). A reader has to compare the two bodies to learn that they agree, and the comment above the dial button exists mainly to say so. If leaving the screen ever needs one more step, someone has to remember both places.

The search field has a subtler form of the same problem. One click handler hides searchBar, clears and disables constraint and hides the keyboard. The other shows searchBar, enables constraint, gives it focus and shows the keyboard. These are two halves of one state, yet they sit inside separate anonymous classes, and each repeats the long cast around getSystemService. Nothing places them together, so a property switched in one half and forgotten in the other would be easy to miss.

Two smaller items belong to the same clean-up. The onCreate override passes its argument to super.onCreate and does nothing else, so inheriting the method has the same effect. And getFilteredContacts copies its input with an index loop that adds one element at a time, which is exactly what the ArrayList copy constructor does in a single expression.

For the buttons, I create one View.OnClickListener in a local variable called leave and pass it to both. A listener object holds no state of its own here, so sharing it between two views is safe. I keep the order in which the buttons are looked up and wired: exit first, then dial. The remark that dial does not choose a contact moves to the shared listener, where it describes both buttons. I stay with an anonymous class because that is how the surrounding code writes listeners, and a lambda would assume a language level that I would first have to check in the build.

For the search field, I considered extracting only a small getter for the InputMethodManager. That would remove the repeated cast but leave the two halves of the state in separate handlers, which is the more awkward part. Instead I put both into one private method, setSearchOpen(boolean open), and each click handler becomes a single call. The visibility line then reads as one choice between View.VISIBLE and View.INVISIBLE, and what differs between the two states sits in two adjacent branches.

I do not fold the branches any further. It is tempting to write constraint.setEnabled(open) once for both, but the order around it matters. When closing, the text is cleared first, so that afterTextChanged runs and resets the filter before the field is disabled. When opening, the field has to be enabled before it asks for focus, and focus has to come before showSoftInput. Keeping each sequence whole inside its branch makes those orders obvious, and the two comments that explain them move along with the calls.

One argument does change. The closing handler currently takes the window token from v, the clicked view, while the new method takes it from constraint. Both views are looked up in the same fragment view, so once that view is attached they share a window and return the same token. Using constraint means the method needs no View parameter, and it matches the opening branch, which already passes constraint to showSoftInput.

The keyboard service is now fetched at the start of the method, before any view is touched, where the present handlers fetch it just before using it. On a normal click the fragment is attached and getActivity() returns the host, so the user sees no difference. If there were no activity, both forms would fail on the same dereference; the new form would simply do so before altering the search bar. I do not add a guard for that, since it would be a behaviour decision outside a simplification.

Concretely, take a user who opens the search, types "al" and then closes it. Today the opening handler sets searchBar to VISIBLE, enables constraint, focuses it and shows the keyboard with SHOW_IMPLICIT. The closing handler sets searchBar to INVISIBLE, clears the text, disables constraint and hides the keyboard with flags 0. With the new code, setSearchOpen(true) and setSearchOpen(false) make those same view calls in those same orders, so the text is gone and the field is disabled at the end in both cases.

For the copy, take a list holding Bob and then alice. The loop produces a new list with Bob at index 0 and alice at index 1, and new ArrayList<>(contacts) produces the same two elements in the same order, again in a separate list, so reordering the copy cannot disturb the source. For a null or an empty list, filteredContacts is first set to null and the condition then skips the copy, so the result stays null. I leave that condition untouched on purpose, because turning empty input into an empty list would be a visible change for whatever reads the field. The method also keeps its misleading name and its public signature, since other code may call it; only its comment needs rewording.

Callers are not affected. The keypad and new-dialer screens create this fragment through getInstance() and hand it to addFragment, and nothing here alters how it is constructed. Dropping the onCreate override leaves the inherited method to receive the same lifecycle call with the same Bundle. The new method is private, so the fragment offers nothing new to the outside.

A useful test would pin down the behaviour rather than the structure. Clicking exit and clicking dial should each leave the screen once. Opening the search should leave the bar visible and the field enabled and focused; closing it after typing should leave the bar invisible, the text cleared and the field disabled. Opening it a second time is worth covering too, because it shows that closing leaves nothing behind that blocks the next search. For getFilteredContacts, null, empty and two-element inputs are enough, with a check that the copy is not the same object as the source.

@@ -73,11 +73,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view is inflated without a parent, so the root's layout_ attributes have no
@@ -107,21 +102,17 @@
             // The adaptor gets both the full list and the sorted copy; it supplies the rows and
             // the filter used in afterTextChanged.
             adaptor = new AddressbookAdaptor(contacts, filteredContacts, getActivity());
-            exit = (ImageView) view.findViewById(R.id.exit);
-            exit.setOnClickListener(new View.OnClickListener() {
+            // Shared by the exit and dial buttons: both leave without choosing a contact.
+            View.OnClickListener leave = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onBackPressed();
                 }
-            });
-            // The dial button does the same as exit: it leaves without choosing a contact.
+            };
+            exit = (ImageView) view.findViewById(R.id.exit);
+            exit.setOnClickListener(leave);
             dial = (FloatingActionButton) view.findViewById(R.id.dial);
-            dial.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
+            dial.setOnClickListener(leave);
             constraint = (EditText) view.findViewById(R.id.constraint);
             constraint.addTextChangedListener(this);
             searchBar = (RelativeLayout) view.findViewById(R.id.searchBar);
@@ -129,26 +120,14 @@
             searchExit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    searchBar.setVisibility(View.INVISIBLE);
-                    // Clearing the text fires afterTextChanged with "", which resets the filter
-                    // before the field is disabled and the keyboard hidden.
-                    constraint.setText("");
-                    constraint.setEnabled(false);
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    setSearchOpen(false);
                 }
             });
             searchIcon = (ImageView) view.findViewById(R.id.searchIcon);
             searchIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    searchBar.setVisibility(View.VISIBLE);
-                    constraint.setEnabled(true);
-                    // Focus has to come first, because showSoftInput opens the keyboard for the
-                    // view that has focus.
-                    constraint.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(constraint, InputMethodManager.SHOW_IMPLICIT);
+                    setSearchOpen(true);
                 }
             });
             addressbookContacts = (ListView) view.findViewById(R.id.addressbookContacts);
@@ -177,6 +156,28 @@
         return "AddressbookFragment";
     }
 
+    /**
+     * Switches the search bar, its text field and the soft keyboard on or off together. Closing
+     * also clears the typed text.
+     */
+    private void setSearchOpen(boolean open) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        searchBar.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+        if (open) {
+            constraint.setEnabled(true);
+            // Focus has to come first, because showSoftInput opens the keyboard for the
+            // view that has focus.
+            constraint.requestFocus();
+            imm.showSoftInput(constraint, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            // Clearing the text fires afterTextChanged with "", which resets the filter
+            // before the field is disabled and the keyboard hidden.
+            constraint.setText("");
+            constraint.setEnabled(false);
+            imm.hideSoftInputFromWindow(constraint.getWindowToken(), 0);
+        }
+    }
+
     public void onEmojiLoaded() {
 
     }
@@ -205,16 +206,13 @@
     }
 
     /**
-     * Despite its name this returns nothing; it replaces filteredContacts with an
-     * element-by-element copy, or null for null or empty input.
+     * Despite its name this returns nothing; it replaces filteredContacts with a new list
+     * holding the same contacts in the same order, or null for null or empty input.
      */
     public void getFilteredContacts(ArrayList<Contact> contacts) {
         filteredContacts = null;
         if(contacts!=null && !contacts.isEmpty()) {
-            filteredContacts = new ArrayList<>();
-            for (int i=0;i<contacts.size();i++) {
-                filteredContacts.add(contacts.get(i));
-            }
+            filteredContacts = new ArrayList<>(contacts);
         }
     }
 }
